The search, title, trailer and person page tests mostly follow each job in one direction. They stop once a match opens, a saved mark is cleared, season 2 shows or the trailer's sound goes off. A break on the way back would therefore pass unnoticed. Please cover the return paths: Back to results, title and home, the like mark cleared and staying cleared, season 1 chosen again, and sound turned on again. Also cover a cancelled voice search, a second system search, and a trailer left for a cast member. Every existing check must still hold.

The tests here drive a real activity through `AppScreen`, and most of them follow a job forward: open something, check it, and finish. The search test ends when `title-name` appears, the film test ends when `Saved` turns back into `Save`, and the show test ends on season 2. Those endings leave the second half of each interaction unchecked, and the second half is where state has to be restored or undone.

The season buttons show the gap clearly. Today the test clicks `Season 2` and waits until `1. New Route` is there and `1. Departure` is gone. If the screen could only move forward from season 1, that would still pass. With a click on `Season 1` afterwards, the test also needs `1. Departure` and `3. Landing` back and `1. New Route` gone, so a one-way selector would time out.

The sound button has the same shape. The present check accepts `sound(false)` as the last script and never presses the button again. I want it to click `Trailer sound off`, wait for `Trailer sound on`, and expect `sound(true)` as the last script. I infer that argument from the `false` form, since the page takes a boolean and the label names the two states.

That extra press affects the check that follows it. After `ended`, the test waits until `hero-trailer` and `Trailer sound off` are both gone. Once sound is on again, the second condition is already true before the trailer ends, so it would prove nothing about the button. I therefore keep it and also require `Trailer sound on` to be absent, which covers the label the button actually carries at that moment.

For the film's marks, the present test clicks `Saved` and stops at `Save`, while the like mark stays on. I clear that one too, expecting `Like` without `Liked`, and then go home and open the film again. The label changing on screen only shows that the button reacted. Reopening the film is what shows whether the cleared marks were stored.

That reopening has a trap. A detail screen probably starts with its marks off and fills them in when the answer arrives, so `Save` and `Like` could both be visible for a moment even if the stored marks were still on. Waiting for those two labels alone would accept that moment. I wait for the critics' score first, let pending work settle, and only then assert both labels.

Checks that something stays as it is need a different tool from `waitFor`, which returns as soon as its condition holds. I want a small `settle()` helper that advances the main looper by 100 ms and sleeps for 50 ms, ten times over. The looper's clock moves by one second in total, which gives delayed work on the main thread a chance to run. The real sleeps add up to half a second and give background threads time to answer. A single long `idleFor` would move only the looper's clock, so a network reply could still be missed. This is a bounded wait and not a proof, but it is much stronger than an immediate assertion.

A cancelled voice search is the other case that needs it. The current test only answers the recogniser with `RESULT_OK` and a list whose first entry is ` glass `. A user can also press Back in the recogniser, which yields `RESULT_CANCELED` and no data. In that case the results for `r l` should remain, with `Harbour Lights` still listed. I then ask again and answer `glass`, because a cancelled request that left the voice button dead would otherwise go unnoticed.

Two tests now need a recogniser installed and answered, so the inline setup is worth sharing. `installRecogniser()` holds the package manager registration. `answerRecogniser()` takes the recorded start, asserts that its action is `ACTION_RECOGNIZE_SPEECH`, and delivers the result. I let a null list stand for a cancelled request, so a caller cannot combine a cancelled code with answers by accident. The spoken case still passes ` glass ` and `class` and still expects the header to say `glass`, so the trimming and first-answer checks lose nothing.

System searches can also arrive while the search screen is already open. The existing test sends `rl`, which becomes `r l` because the router spaces out the characters, and it continues by typing. A second intent is never sent. I use `yl`, which should become `y l` by the same rule, and that sequence occurs in `The Ferry Line` when case is ignored. `Harbour Lights` contains no `y`, so requiring it to disappear distinguishes replaced results from appended ones. This assumes that the second query matches on titles, as the first one does.

Back navigation deserves exact conditions. From the opened `Glass Meridian`, one Back should leave `title-name` and show `Results for “glass”` again. Checking only that the film's name is present would not be enough, because the detail screen probably shows that name as well. On the person page, the present test stops when `person-name` returns. I also want the name itself there and `title-name` gone, then one Back to `The Ferry Line` without `person-name`, and one more to `home`. Together these steps pin the whole stack from the filmography down to the home.

The trailer test for leaving a title covers only Back to the home. Opening a cast member also leaves the title, but by moving forward, and that could keep the old page alive if cleanup were tied to Back alone. So I open `Oriane Sall` from the film and require the same two facts as before: the last URL is `about:blank` and destroy was called. I wait for the missing `title-name` and the person's name, and not for a biography, so the test does not depend on what the backend holds about that person.

Returning from that person page adds one more requirement. A destroyed `WebView` cannot be used again, so the film has to build another one. I compare references with `!==` and check that the new page carries the `gm_final_tr` key. Whether the trailer starts again on return is inferred from its starting whenever the title opens, so this is the assertion I would look at first if the test failed.

I considered splitting every return path into its own test. Where the existing test already stands in the right state, such as season 2 or the cleared save mark, continuing from there is cheaper than signing in and loading everything again. The cancelled recogniser, the second intent and the cast member need different starting steps, so they get their own tests. The app's code does not change, and the only regular cost is some extra running time, including about half a second of real sleep for each `settle()`.

@@ -63,14 +63,40 @@
         controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
     }
 
-    @Test
-    fun searchIntentTypedAndSpokenQueriesShowTheirMatchesAndAMatchOpens() {
-        val screen = home()
-        // A speech recogniser is installed, so the voice button shows.
+    /**
+     * Gives work already under way time to reach the screen, for checks that something stays as it
+     * is. idleFor moves only the main looper's clock; the sleeps let background threads answer.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Installs a speech recogniser, so the voice button shows. */
+    private fun installRecogniser() {
         shadowOf(controller.get().packageManager).addResolveInfoForIntent(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech"; name = "Recognizer" } },
         )
+    }
+
+    /** Answers the recogniser the voice button just asked for; null answers mean it was cancelled. */
+    private fun answerRecogniser(answers: ArrayList<String>?) {
+        // Robolectric records the start instead of launching the recogniser; this takes that
+        // record so its intent can be answered.
+        val asked = shadowOf(controller.get()).nextStartedActivityForResult
+        assertTrue(asked.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        shadowOf(controller.get()).receiveResult(asked.intent,
+            if (answers == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            answers?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, it) })
+    }
+
+    @Test
+    fun searchIntentTypedAndSpokenQueriesShowTheirMatchesAndAMatchOpens() {
+        val screen = home()
+        installRecogniser()
         // The router passes the intent's query through its own (hidden) pattern as written: every
         // character comes out spaced, so "rl" searches "r l", which "harbour lights" holds.
         searchIntent("rl")
@@ -93,18 +119,45 @@
         screen.waitFor("the query cleared") { "No results." !in texts() && "zzqx" !in texts() && "search-clear" !in tags() }
         // By voice: the recogniser's first answer is searched.
         screen.click("Voice search")
-        // Robolectric records the start instead of launching the recogniser; this takes that
-        // record so its intent can be answered.
-        val asked = shadowOf(controller.get()).nextStartedActivityForResult
-        assertTrue(asked.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         // The header later shows "glass": the first answer is trimmed and the second one, "class",
         // is not used.
-        shadowOf(controller.get()).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(" glass ", "class")))
+        answerRecogniser(arrayListOf(" glass ", "class"))
         screen.waitFor("results for the spoken query") { "Results for “glass”" in texts() && "Glass Meridian" in texts() }
         // A match opens its title.
         screen.click("Glass Meridian")
         screen.waitFor("its detail") { "title-name" in tags() && "A navigator charts a sea that moves." in texts() }
+        // One Back returns to the results the match was picked from, with the query kept.
+        back()
+        screen.waitFor("the results again") { "title-name" !in tags() && "Results for “glass”" in texts() && "Glass Meridian" in texts() }
+    }
+
+    @Test
+    fun cancelledVoiceSearchKeepsTheResultsAndCanBeAskedAgain() {
+        val screen = home()
+        installRecogniser()
+        searchIntent("rl")
+        screen.waitFor("results before the voice search") { "Results for “r l”" in texts() && "Harbour Lights" in texts() }
+        screen.click("Voice search")
+        answerRecogniser(null)
+        settle()
+        assertTrue("the query is kept", "Results for “r l”" in screen.texts())
+        assertTrue("its match is kept", "Harbour Lights" in screen.texts())
+        // The cancelled request must not leave the button dead.
+        screen.click("Voice search")
+        answerRecogniser(arrayListOf("glass"))
+        screen.waitFor("results for the second request") { "Results for “glass”" in texts() && "Glass Meridian" in texts() }
+    }
+
+    @Test
+    fun secondSearchIntentReplacesTheFirstOnesResults() {
+        val screen = home()
+        searchIntent("rl")
+        screen.waitFor("results for the first intent") { "Results for “r l”" in texts() && "Harbour Lights" in texts() }
+        // Spaced out like the first, "yl" searches "y l", which "the ferry line" holds.
+        searchIntent("yl")
+        screen.waitFor("results for the second intent") {
+            "Results for “y l”" in texts() && "The Ferry Line" in texts() && "Harbour Lights" !in texts()
+        }
     }
 
     /**
@@ -137,6 +190,17 @@
         // the label returns to "Save".
         screen.click("Saved")
         screen.waitFor("unsaved") { "Save" in texts() }
+        screen.click("Liked")
+        screen.waitFor("unliked") { "Like" in texts() && "Liked" !in texts() }
+        // Opened once more, both marks are still off. The marks may load after the page shows, so
+        // they are checked only once it has settled.
+        back()
+        screen.waitFor("the home after clearing the marks") { "home" in tags() }
+        screen.click("Glass Meridian")
+        screen.waitFor("the detail once more") { "Critics score 93%" in texts() }
+        settle()
+        assertTrue("still unsaved", "Save" in screen.texts() && "Saved" !in screen.texts())
+        assertTrue("still unliked", "Like" in screen.texts() && "Liked" !in screen.texts())
     }
 
     @Test
@@ -149,6 +213,9 @@
         // "1. Departure" must vanish, so season 2's episodes replace season 1's rather than being
         // added below them.
         screen.waitFor("season 2's episodes") { "1. New Route" in texts() && "1. Departure" !in texts() }
+        // And the other way: season 1's episodes come back in place of season 2's.
+        screen.click("Season 1")
+        screen.waitFor("season 1's episodes again") { "1. Departure" in texts() && "3. Landing" in texts() && "1. New Route" !in texts() }
     }
 
     @Test
@@ -167,7 +234,13 @@
         screen.waitFor("the title from the filmography") { "title-name" in tags() && "Night Orchard" in texts() && "person-name" !in tags() }
         back()
         // One Back returns to the person page, not to the home.
-        screen.waitFor("the person page again") { "person-name" in tags() }
+        screen.waitFor("the person page again") { "person-name" in tags() && "Mara Lindqvist" in texts() && "title-name" !in tags() }
+        // The next Back returns to the show the person was opened from. Its name may also stand in
+        // the filmography, so the tags tell the two pages apart.
+        back()
+        screen.waitFor("the show again") { "title-name" in tags() && "The Ferry Line" in texts() && "person-name" !in tags() }
+        back()
+        screen.waitFor("the home at the end") { "home" in tags() }
     }
 
     /** The WebView the trailer's renderer put on screen. */
@@ -207,9 +280,15 @@
         // The shadow records the last script passed to evaluateJavascript, here the call that
         // turns the sound off.
         assertEquals("sound(false)", shadowOf(view).lastEvaluatedJavascript)
+        screen.click("Trailer sound off")
+        screen.waitFor("sound on again") { "Trailer sound on" in texts() }
+        assertEquals("sound(true)", shadowOf(view).lastEvaluatedJavascript)
         bridge(view, "ended")
-        // Both the trailer's tag and its sound button go once the page reports the end.
-        screen.waitFor("the trailer gone") { "hero-trailer" !in tags() && "Trailer sound off" !in texts() }
+        // Both the trailer's tag and its sound button, under either label, go once the page
+        // reports the end.
+        screen.waitFor("the trailer gone") {
+            "hero-trailer" !in tags() && "Trailer sound off" !in texts() && "Trailer sound on" !in texts()
+        }
     }
 
     @Test
@@ -223,6 +302,25 @@
         // The page is blanked and the WebView destroyed, so the trailer's sound ends with the screen.
         assertEquals("about:blank", shadowOf(view).lastLoadedUrl)
         assertTrue("destroyed", shadowOf(view).wasDestroyCalled())
+    }
+
+    @Test
+    fun openingACastMemberStopsTheTrailerAndBackLoadsItAfresh() {
+        val screen = home()
+        screen.click("Glass Meridian")
+        screen.waitFor("the trailer and the cast") { "hero-trailer" in tags() && "Oriane Sall" in texts() }
+        val view = webView()!!
+        screen.click("Oriane Sall")
+        screen.waitFor("the title left for the person") { "title-name" !in tags() && "Oriane Sall" in texts() }
+        // Leaving forwards ends the trailer just as Back does.
+        assertEquals("about:blank", shadowOf(view).lastLoadedUrl)
+        assertTrue("destroyed", shadowOf(view).wasDestroyCalled())
+        back()
+        screen.waitFor("the trailer again") { "title-name" in tags() && "hero-trailer" in tags() }
+        // A destroyed WebView cannot play again, so the title must have made another.
+        val again = webView()!!
+        assertTrue("a new page", again !== view)
+        assertTrue("the title's key", "videoId:'gm_final_tr'" in shadowOf(again).lastLoadDataWithBaseURL.data)
     }
 
     @Test
